When the gallery screen cannot draw, the only trace is a bare stack trace printed again on every frame, about twelve times a second, with nothing saying what went wrong. A missing or undecodable image is never named when it is loaded. It shows up later as an anonymous failure, or as a black screen. Interrupting the drawing thread is swallowed, and the loop keeps running. Drawing failures should be reported once, with a readable reason. Loading should fail at once and name the file that could not be loaded. An interrupt should stop the drawing thread.

The drawing thread calls myDraw roughly every 80 ms. myDraw locks the canvas, clears it, and calls onDraw inside a try whose catch does nothing but `e.printStackTrace()`. onDraw reads game_bitMap, horizon_bitmap and game_buplicBitmap directly. Before initRes has filled them, every frame therefore throws a NullPointerException. The same happens after they have been released. The catch prints the trace and the next frame repeats it. The result is a wall of identical traces with no context. Nothing in it says the gallery images are not loaded.

The inner catch in the finally block, around unlockCanvasAndPost, is empty. A failure to post a frame leaves no trace at all. In the run loop the catch around Thread.sleep takes any Exception, prints it and carries on. The only thing sleep can realistically throw there is InterruptedException, because the sleep argument is always positive. Swallowing it means an interrupt is lost and the loop keeps drawing. The run loop does not check the interrupt flag. The interrupt is the one signal besides flag that could end the thread.

initRes loads each asset with `Tools.returnBitmapFromAsset(DHHGameActivity.instance, "gametuqian/" + str_bitmap[i] + ".png")` and uses the result without looking at it. The bitmap loaders probably return null when a file is missing or cannot be decoded. A null background then reaches Tools.getHoritalBitmap, or reaches onDraw. The failure surfaces far from its cause and never names the path.

I want three outcomes. First, a drawing failure is logged once, with the stage it happened in and a readable reason, and it is not repeated every frame. Second, initRes fails immediately with a message naming the file or resource it could not load. Third, an interrupt ends the drawing thread.

For the drawing side I add a small reportDrawError helper that takes a stage ("drawing" or "posting") and the exception. It builds the string stage + ": " + e and compares it with a lastDrawError field. If the string matches, it returns silently. Otherwise it stores the string and writes it with Log.e under a TAG constant, passing the exception so the trace appears once. myDraw keeps a local drawn flag. It sets the flag after onDraw returns. Right after a successful unlockCanvasAndPost, if the flag is set, it clears lastDrawError. Only a frame that was both drawn and posted cleanly ends a reported failure. A later failure of the same kind is then reported afresh instead of being hidden forever.

I considered clearing the field as soon as onDraw succeeds. That would make a persistent posting failure alternate with successful draws and log every frame. Clearing after the post avoids that. Only the drawing thread reads or writes lastDrawError, so it needs no synchronisation. Using android.util.Log needs one new import.

To make that single message useful, onDraw checks at its top whether any of the three bitmap fields is null. If one is, it throws an IllegalStateException saying the gallery images are not loaded, because initRes has not run or releaseGameRes has released them. Suppose the first frame arrives before initRes. Today it prints a NullPointerException trace, and so does every following frame. With the change, the log gets one entry: "gallery frame failed while drawing: java.lang.IllegalStateException: gallery images are not loaded; ...". Later frames with the same message are skipped. myDraw still posts the cleared black canvas, as the constructor's comment says. I extend that comment to mention the single report.

For initRes I throw IllegalStateException at the point of failure. I decided against recording the problem and drawing a black screen, because that is exactly the silent outcome I want to get rid of. The assets are named by path, for example "gallery image could not be loaded: gametuqian/qiantingtujian002.png". The back button images come from resource ids, so they are named by id in hex. A null from getHoritalBitmap is reported as the mirrored background failing, naming the source file.

So that a failed load cannot leave half-filled fields, initRes first loads into local arrays. It assigns game_bitMap, horizon_bitmap and game_buplicBitmap only once everything has loaded. This matters for onDraw. A partly filled game_buplicBitmap would get past the null-field check and throw a NullPointerException inside the back-button drawing, after the background had already been drawn. With the locals, a failed initRes leaves the fields exactly as they were. For a fresh view that means null, and onDraw reports the clear "not loaded" message. Bitmaps decoded before the failing one are left to the garbage collector instead of being recycled. I accept that: this is an error path and those bitmaps are unreachable.

Callers will notice one difference. initRes can now throw IllegalStateException where it previously returned normally with null entries, or failed later inside Tools. That is the requested behaviour, since a gallery without its images cannot work anyway. The touch rectangles are still built only after a successful load, in the same place as before.

In run, I narrow the catch to InterruptedException. The handler logs a warning that the drawing thread was interrupted and is stopping, sets flag to false, and re-asserts the interrupt with `Thread.currentThread().interrupt()` so that it is not lost. The loop then exits on its next check. No other exception can come out of that sleep, so narrowing the catch lets nothing new escape. I update the comment on flag to say that the thread also ends when interrupted while sleeping.

A test should pin down four things. First, drawing before initRes produces exactly one log entry over many frames, and the frame is still posted. Second, after a successful frame, a new failure is logged again. Third, initRes with a missing asset throws an IllegalStateException whose message contains the asset path, and leaves game_bitMap null. Fourth, interrupting the thread during its sleep ends the loop and leaves flag false.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,9 +51,16 @@
 	 * pick the pressed back image.
 	 */
 	static boolean isTouchBack = false;
-	/**
-	 * Drawing starts here, so frames drawn before initRes throw inside onDraw; myDraw catches that
-	 * and still posts the cleared canvas.
+	private static final String TAG = "GameTuqianView";
+	/**
+	 * The last drawing failure reported by myDraw, so a failure that repeats every frame is
+	 * reported once; cleared after a frame is drawn and posted without error. Only the drawing
+	 * thread touches it.
+	 */
+	private String lastDrawError;
+	/**
+	 * Drawing starts here, so frames drawn before initRes throw inside onDraw; myDraw catches that,
+	 * reports it once and still posts the cleared canvas.
 	 */
 	public GameTuqianView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,21 +76,40 @@
 
 	/** 此函数作用是加载资源，里面用到比较耗时的CPU的方法都要注释调，不然渲染时会发生异常 **/
 	public void initRes() {
-		game_bitMap = new Bitmap[str_bitmap.length];
-		for (int i = 0; i < game_bitMap.length; i++)// 加载游戏中的位图
+		// Loads into locals and assigns the fields only when every image loaded, so a failure
+		// leaves no half-filled arrays for onDraw.
+		Bitmap[] loaded = new Bitmap[str_bitmap.length];
+		for (int i = 0; i < loaded.length; i++)// 加载游戏中的位图
 		{
-			game_bitMap[i] = Tools.returnBitmapFromAsset(
-					DHHGameActivity.instance, "gametuqian/" + str_bitmap[i]
-							+ ".png");
-		}
-
-		// Needs game_bitMap loaded first; onDraw places this mirror beside the original.
-		horizon_bitmap = Tools.getHoritalBitmap(game_bitMap[1]);// 水平镜像的图片
-		game_buplicBitmap = new Bitmap[bit_mapResId.length];
-		for (int i = 0; i < game_buplicBitmap.length; i++) {
-			game_buplicBitmap[i] = Tools.returnBitmap(
-					DHHGameActivity.instance, bit_mapResId[i]);
-		}
+			String path = "gametuqian/" + str_bitmap[i] + ".png";
+			loaded[i] = Tools.returnBitmapFromAsset(DHHGameActivity.instance,
+					path);
+			if (loaded[i] == null) {
+				throw new IllegalStateException(
+						"gallery image could not be loaded: " + path);
+			}
+		}
+
+		// Needs the background loaded first; onDraw places this mirror beside the original.
+		Bitmap mirrored = Tools.getHoritalBitmap(loaded[1]);// 水平镜像的图片
+		if (mirrored == null) {
+			throw new IllegalStateException(
+					"mirrored background could not be created from gametuqian/"
+							+ str_bitmap[1] + ".png");
+		}
+		Bitmap[] buttons = new Bitmap[bit_mapResId.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = Tools.returnBitmap(DHHGameActivity.instance,
+					bit_mapResId[i]);
+			if (buttons[i] == null) {
+				throw new IllegalStateException(
+						"back button image could not be loaded: resource 0x"
+								+ Integer.toHexString(bit_mapResId[i]));
+			}
+		}
+		game_bitMap = loaded;
+		horizon_bitmap = mirrored;
+		game_buplicBitmap = buttons;
 
 		for (int i = 0; i < touch_rect.length; i++) {
 			touch_rect[i] = new RectF(touch_rect_arr[i][0],
@@ -119,6 +146,7 @@
 
 	public void myDraw() {
 
+		boolean drawn = false;
 		try {
 			// Locks exactly the standard-size buffer set in the constructor; lockCanvas returns
 			// null when no surface is ready, and the frame is then skipped.
@@ -129,11 +157,12 @@
 				canvas.drawColor(Color.BLACK);// 清屏
 
 				onDraw(canvas);// 调用游戏绘图画图
+				drawn = true;
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDrawError("drawing", e);
 
 		}
 
@@ -144,12 +173,30 @@
 				if (canvas != null) {
 					sfh.unlockCanvasAndPost(canvas);
 					canvas = null;
+					// Only a frame drawn and posted cleanly ends a reported failure.
+					if (drawn) {
+						lastDrawError = null;
+					}
 
 				}
 			} catch (Exception e) {
-			}
-		}
-
+				reportDrawError("posting", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports a drawing failure with the stage it happened in, skipping it when it repeats the
+	 * last one so a failure that recurs every 80 ms frame is reported only once.
+	 */
+	private void reportDrawError(String stage, Exception e) {
+		String message = stage + ": " + e;
+		if (message.equals(lastDrawError)) {
+			return;
+		}
+		lastDrawError = message;
+		Log.e(TAG, "gallery frame failed while " + message, e);
 	}
 
 	Paint paint = new Paint();
@@ -160,6 +207,12 @@
 	 */
 	@Override
 	public void onDraw(Canvas cas) {
+
+		if (game_bitMap == null || horizon_bitmap == null
+				|| game_buplicBitmap == null) {
+			throw new IllegalStateException(
+					"gallery images are not loaded; initRes has not run or releaseGameRes has released them");
+		}
 
 		// The background's right edge meets the screen centre and its mirror starts there; with a
 		// 400-wide image on an 800-wide screen the halves cover 0–400 and 400–800.
@@ -231,7 +284,8 @@
 	}
 
 	/**
-	 * Cleared from outside to end the loop; the thread exits after its current sleep.
+	 * Cleared from outside to end the loop; the thread exits after its current sleep, or at once
+	 * if it is interrupted while sleeping.
 	 */
 	public boolean flag = true;
 
@@ -256,8 +310,12 @@
 				else
 					Thread.sleep(80);
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// An interrupt means the view is being torn down; stop drawing instead of
+				// looping on with the interrupt lost.
+				Log.w(TAG, "gallery drawing thread interrupted; stopping", e);
+				flag = false;
+				Thread.currentThread().interrupt();
 			}
 
 		}
